Every broadcast in these tests has a viewer, so one case goes untested: a broadcast that nobody joins, ended without deleting the recording. We should check that the end screen counts no viewers and stays open, and that the room is still reported as a recording afterwards. Without this, a regression that wipes or hides undeleted recordings would go unnoticed. The 2G test also opens the publish menu by its own shortened route, with no visibility checks. It should share the route the other tests use, so a broken menu fails there too.

The suite has three tests today. The long broadcast test goes live, lets 13800000004 join, mutes that viewer, makes it leave, and records a gift and a follow. It then ends the broadcast, checks the end screen's counts, taps live_delete and expects "-36" from the room query. The end screen therefore only ever shows figures fed by another phone. The recording is always deleted right away. Two things are never covered: the end screen for a broadcast with no audience, and the room after the broadcaster simply leaves the end screen without deleting.

The lines do pin down what that case should look like. After the end, the F00.38 query with join "2" returns videotype "2". Only the delete turns it into header result "-36". The comment on live_delete says deleting is what finishes the end screen. So a broadcast that ends with nobody in it should leave the end screen running and still answer "2" for its room. Its live_person_numbers should read "0", where the existing test sees "1" for its single viewer. Both states are worth asserting in a new test.

Going live is currently written out inline in the first test: noSharing, typing the title into start_publish_title, tapping start_publish_state, waiting up to 5000 ms for live_botton_close, then reading the first id from 13800000001's F00.36 list. A second broadcasting test would repeat all of that. I will lift it into a shared step that takes the publish screen and a title and returns the room id. The first test keeps its title "三亚日落" and gets the same room string as before. The comment about ticked share boxes moves with the noSharing call into the helper, where it still holds. The helper declares throws Exception, because the test methods that call Device.call do too and I would rather not assume the call is unchecked.

The new test logs in as 13800000002, calls Device.wifi, opens the live screen through the menu and goes live with a title of its own. It then asserts that person_list has no children. Nobody has joined, so this only confirms the list starts empty, which the first test never checks before its join. Next it closes with live_botton_close and the dialog's left_button, exactly as the first test does, and expects LiveEndActivity. It asserts "0" for live_person_numbers, checks that the end screen is not finishing, and checks videotype "2" for the room. For room id R, the existing test's final query answers header "-36" because it deleted the recording. The new test's query for R answers body videotype "2" because it did not.

I leave user_addm_numbers and user_addfans_numbers out of the new test. Their empty value could be "0" or something formatted differently, and nothing in these lines settles that. The viewer count is different: it is the figure the first test explains as "One viewer over the broadcast", so zero viewers reading "0" follows from the same field.

The 2G test takes a different route. It taps the 动态 page of main_viewpager, taps iv_publish directly, waits 700 ms and hands tv_pub_live to Device.dialogOf. It never taps tv_tab_main, never checks that iv_publish is shown, and never checks that tv_pub_live appeared. If the menu failed to open, the failure would come out of dialogOf rather than as a clear assertion. openLiveFromMenu already has those checks, but it also taps tv_pub_live and waits for a new screen, which the 2G test must not do.

So I split openLiveFromMenu. The part that switches to the home tab, taps 动态 and the publish button, waits 700 ms and asserts tv_pub_live is shown becomes its own step. openLiveFromMenu calls it and then taps tv_pub_live and waits for the next screen as before, so its callers see no difference. The 2G test calls only the first part, then keeps its dialogOf call, its "2G" text check and its check that Screens.next(1000) is null. That test gains the tv_tab_main tap and two visibility assertions and loses no check. The extra tab tap is harmless right after login, and the existing helper comment already treats it as a safe reset.

I considered passing a flag to openLiveFromMenu to choose whether it taps 直播. The 2G test does not tap it through Screens.tap at all; dialogOf does the tapping and returns the dialog. A flag would leave a method that sometimes returns a screen and sometimes nothing. Two small steps read better and keep openLiveFromMenu's contract.

The header comment lists the tests by position and names the shared steps. Adding a test changes the numbering, so the 2G test becomes the fourth. The list of shared steps also needs the new ones, or the comment becomes false. The comment on the 700 ms wait mentions checking and tapping tv_pub_live; in the split-out step it only checks, so that comment changes to match.

The server starts fresh in setUp for every test, so the new test's room is the only one in the F00.36 list. Taking the first entry is as safe there as in the first test.

@@ -3,9 +3,10 @@
  * 动态 page. The first broadcasts as 13800000002. Meanwhile Device.call sends server requests for
  * other phones to list and join the room, be muted, leave, send a gift and follow. The test then
  * checks the end screen's counts and deletes the recording. The second signs up a new user,
- * expects the photo upload screen first, and then a refusal to go live. The third skips
- * Device.wifi and expects a 2G notice with no new screen. startAndLogin, openLiveFromMenu and
- * noSharing are the shared steps.
+ * expects the photo upload screen first, and then a refusal to go live. The third ends a
+ * broadcast nobody joined and expects the recording to stay until it is deleted. The fourth skips
+ * Device.wifi and expects a 2G notice with no new screen. startAndLogin, openPublishMenu,
+ * openLiveFromMenu, goLive and noSharing are the shared steps.
  */
 package com.torbetra.longtutu.ui.live;
 
@@ -61,16 +62,8 @@
         Device.wifi();
         Activity publish = openLiveFromMenu(main);
         assertEquals(LivePublishActivity.class, publish.getClass());
-        // Share boxes are cleared before the start tap, because a box kept from the last broadcast
-        // stays ticked.
-        noSharing(publish);
-        Screens.type(publish, R.id.start_publish_title, "三亚日落");
-        Screens.tap(publish, R.id.start_publish_state);
-        // The close button showing is the sign that the broadcast has started.
-        assertTrue(Screens.until(() -> publish.findViewById(R.id.live_botton_close).isShown(), 5000));
         // Takes the first room in 13800000001's F00.36 list as this broadcast's room.
-        String room = Device.call("13800000001", "F00.36").getAsJsonObject("body").getAsJsonArray("detail").get(0)
-                .getAsJsonObject().get("id").getAsString();
+        String room = goLive(publish, "三亚日落");
         // The same query gives videotype "1" while live and, further down, "2" once the broadcast
         // has ended.
         assertEquals("1", Device.call("13800000001", "F00.38", "id", room, "join", "2").getAsJsonObject("body").get("videotype").getAsString());
@@ -152,16 +145,50 @@
     }
 
     @Test
+    public void endingABroadcastNobodyJoinedKeepsTheRecordingUntilItIsDeleted() throws Exception {
+        Activity main = startAndLogin("13800000002");
+        Device.wifi();
+        Activity publish = openLiveFromMenu(main);
+        assertEquals(LivePublishActivity.class, publish.getClass());
+        String room = goLive(publish, "空场");
+        android.support.v7.widget.RecyclerView viewers = (android.support.v7.widget.RecyclerView) publish.findViewById(R.id.person_list);
+        // Nobody has joined, so the viewer list starts empty.
+        assertEquals(0, viewers.getChildCount());
+
+        Screens.tap(publish, R.id.live_botton_close);
+        Screens.tap(Device.dialog().findViewById(R.id.left_button));
+        Activity end = Screens.next(3000);
+        assertEquals(LiveEndActivity.class, end.getClass());
+        // No viewer over the whole broadcast.
+        assertEquals("0", ((TextView) end.findViewById(R.id.live_person_numbers)).getText().toString());
+        // Only deleting the recording finishes the end screen.
+        assertFalse(end.isFinishing());
+        // Without the delete, the room is still answered with a body, as an ended broadcast.
+        assertEquals("2", Device.call("13800000001", "F00.38", "id", room, "join", "2").getAsJsonObject("body").get("videotype").getAsString());
+    }
+
+    @Test
     public void onAMobileNetworkOf2GTheBroadcastDoesNotStart() {
         Activity main = startAndLogin("13800000002");
         // No Device.wifi call in this test, which the notice below relies on.
-        Screens.tap(main.findViewById(R.id.main_viewpager), "动态");
-        Screens.tap(main.findViewById(R.id.iv_publish));
-        Screens.run(700);
+        openPublishMenu(main);
         Dialog notice = Device.dialogOf(main.findViewById(R.id.tv_pub_live));
         assertTrue(Screens.find(notice.getWindow().getDecorView(), "2G") != null);
         // Nothing may open after the notice.
         assertTrue(Screens.next(1000) == null);
+    }
+
+    /** Starts the broadcast with the given title, once it shows its close button; the room's id from 13800000001's F00.36 list. */
+    private static String goLive(Activity publish, String title) throws Exception {
+        // Share boxes are cleared before the start tap, because a box kept from the last broadcast
+        // stays ticked.
+        noSharing(publish);
+        Screens.type(publish, R.id.start_publish_title, title);
+        Screens.tap(publish, R.id.start_publish_state);
+        // The close button showing is the sign that the broadcast has started.
+        assertTrue(Screens.until(() -> publish.findViewById(R.id.live_botton_close).isShown(), 5000));
+        return Device.call("13800000001", "F00.36").getAsJsonObject("body").getAsJsonArray("detail").get(0)
+                .getAsJsonObject().get("id").getAsString();
     }
 
     /** Unticks the share platform (the share apps are not on this device), whichever the last broadcast kept. */
@@ -183,8 +210,8 @@
         return Screens.login(mobile, "123456");
     }
 
-    /** On the home tab's 动态 page: the publish button, then 直播 in its menu; the screen that opens. */
-    private static Activity openLiveFromMenu(Activity main) {
+    /** On the home tab's 动态 page: the publish button, until its menu shows 直播. */
+    private static void openPublishMenu(Activity main) {
         // Switches to the home tab first, since an earlier visit may have left another tab
         // showing.
         Screens.tap(main.findViewById(R.id.tv_tab_main));
@@ -192,9 +219,14 @@
         View publish = main.findViewById(R.id.iv_publish);
         assertTrue(publish.isShown());
         Screens.tap(publish);
-        // Gives the publish menu 700 ms to appear before tv_pub_live is checked and tapped.
+        // Gives the publish menu 700 ms to appear before tv_pub_live is checked.
         Screens.run(700);
         assertTrue(main.findViewById(R.id.tv_pub_live).isShown());
+    }
+
+    /** On the home tab's 动态 page: the publish button, then 直播 in its menu; the screen that opens. */
+    private static Activity openLiveFromMenu(Activity main) {
+        openPublishMenu(main);
         Screens.tap(main, R.id.tv_pub_live);
         Activity next = Screens.next(3000);
         // Fails here when the tap opened nothing.
